The course list draws every name in the same dark grey, so nothing shows which course a teacher has picked. Let a screen tell the list which row is chosen and have that name stand out in blue. Lists that choose nothing must look as they do now.

Right now the bind code sets every name to #333333, whatever the row. The only interaction the adapter offers is the child click listener, which tells the screen that a name was tapped but gives it no way to send anything back to the list. A screen could recolour the tapped view itself, but that would not last: the colour is applied again on each bind, so the highlight would disappear at the next one. The chosen row therefore has to be something the adapter knows when it binds.

I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and choose the colour from it during bind. Position fits because the tap callback already hands the screen exactly that number. I do not select a row automatically inside the click handler, because CurriculumThereforeActivity already builds this adapter and sets a listener, and its rows would start changing colour without it asking. The choice stays with the screen, and both the constructor and the listener setter keep their signatures.

When the selection moves, two rows are out of date: the one losing the highlight and the one gaining it. I notify just those two and skip NO_POSITION on either side, so the first selection and a cleared one do not notify a row at -1. Choosing the same row again does nothing. The bind still sets a colour in both cases, so a recycled holder cannot carry the blue over to another row. The selection is tied to a position, not to a course, so a screen that replaces or reorders the data has to set or clear it again.

Take rows 2 and 5. Today both bind as #333333 after any tap. With 2 selected, row 2 binds as #1E88E5 and row 5 stays #333333; selecting 5 next swaps them and refreshes both. A test should pin down that swap, the untouched default, clearing with NO_POSITION, and a holder rebound from a selected row to an unselected one.

@@ -22,6 +22,23 @@
 
 public class ItemAdapter extends AZBaseAdapter<ClassTypeEntity, ItemAdapter.ItemHolder> {
     private BaseQuickAdapter.OnRecyclerViewItemChildClickListener onItemChildClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Highlights the name at the given position; RecyclerView.NO_POSITION clears the highlight.
+    // The position is not adjusted when the data changes.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnRecyclerViewItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -39,9 +56,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.mTextName.setText(mDataList.get(position).getValue().getCourseFatherName());
-        // The color is set again on every bind, so a recycled holder shows #333333 whatever it
-        // showed before.
-        holder.mTextName.setTextColor(Color.parseColor("#333333"));
+        // The color is set again on every bind, so a recycled holder shows the color of its new
+        // row whatever it showed before.
+        holder.mTextName.setTextColor(Color.parseColor(position == mSelectedPosition ? "#1E88E5" : "#333333"));
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
